The super invite record list can show an incomplete history without any sign of it. If the screen's view is rebuilt after scrolling, loading resumes at the last page and the earlier records are gone. A refresh during a running load puts the old page into the emptied list and never asks for the first one. After a failed page, scrolling can skip that page or stop loading.

The list should start at the first page whenever the screen is built or refreshed, ignore anything requested before a refresh, and ask for a failed page again on further scrolling.

The screen keeps its place in the history in `currentPage`, the index sent with each request. Its doc comment says where the value comes from: the scroll listener's page number, with a reset to 0 on refresh. So the fragment never works out for itself which page it needs next. It copies a number from the listener, and that number says nothing about whether the pages before it arrived. The three faults I want to fix all come from this arrangement, or from restarting only part of the paging state.

The first fault is in view creation. `onCreateView` builds a new `SuperInviteRecordAdapter` with an empty list and finishes with `loadMore(true)`, but it leaves `currentPage` alone. These are fields of the fragment, so they outlive the view when the same fragment instance gets a new one. The list is then empty while the index still points to wherever the user had scrolled.

Take a history of 47 records with 20 per page. The user scrolls through pages 0, 1 and 2, so `currentPage` is 2 and `isAllLoaded` is true. When the view is rebuilt, the present code requests page 2, receives 7 records and marks the list as complete, because 7 is less than 20. The user sees 7 records and the other 40 are missing. With the index set back to 0, the same rebuild requests page 0, gets 20 records and goes on from there.

The second fault is in `refreshZlipList`. It swaps in an empty adapter, resets `isAllLoaded` and `currentPage`, and calls `loadMore(true)`. If a request is already running, `isLoading` is true and that call does nothing. The running request is not cancelled either, and its callback appends to whatever `adapter` refers to when it finishes, which by then is the new adapter.

With the same 47 records, a refresh during the load of page 2 ends with 7 records in the new list and `isAllLoaded` set to true. Page 0 is never requested, although the refresh was meant to fetch it. To fix this, the refresh has to call `mDisposables.clear()` and release `isLoading` before it starts over. The old page then has no callback to deliver to, and the new first request is not blocked.

The third fault concerns failures. The comment above `onFail` promises that the next scroll trigger asks for the same page again, but `onLoadMore` overwrites `currentPage` with the listener's number on every trigger that starts a load. If page 1 fails and the listener counts on to 2, records 21 to 40 are never requested again. It is also likely that the listener waits for the item count to grow before it fires again. In that case a failure, which adds no items, ends paging altogether.

I want the fragment to own the index. `currentPage` moves up by one only when a full page has been appended, and `onLoadMore` merely signals that the end of the list is near. A failed page or a null body leaves the index where it is, so the next request names the same page. On a run without failures the server should see the same sequence as before, 0, 1, 2, assuming the listener reports 1 on its first trigger, as its start index of 0 suggests.

That alone does not help if the listener stays silent after a failure, so I also call `resetState()` on it when a page did not arrive. The method is already used on refresh. Here it should make the listener forget the count it is waiting on and fire again on the next scroll near the end. It probably sets the listener's own page number back as well, which would have been harmful while `currentPage` was copied from it, but is harmless once that number is ignored. What exactly `resetState()` clears still has to be checked in the listener class.

I considered a smaller fix that keeps the listener's number and steps it back after a failure. That would mean reaching into the counting of `EndlessRecyclerViewScrollListener`, and the fragment and the listener would still hold two copies of one fact. Another option is to keep the loaded records across a rebuilt view and continue after them. That saves a request, but it needs the records stored outside the adapter and leaves the screen with older data. Starting over matches what a refresh already does, so both can share `loadFirstPage`.

`loadFirstPage` creates the adapter, so `onCreateView` no longer needs to do it separately. The recycler view has no adapter for the rest of the setup, which is fine because the first load comes at the end of the same method, after the listener is attached. The function expects that no request is running. `refreshZlipList` ensures this itself, and for a rebuilt view the existing teardown in `onDestroyView` covers it, as the present comment on `isLoading` suggests.

The callback also repeats itself: `isLoading` and the progress bar are released in three places, and the visibility of `tvNoResult` is set in two if/else pairs. Since every one of those exits now has to say whether its page arrived, I move the release into `finishLoading` with a flag, and the visibility into `showNoResult`. The rules for the text stay the same. It shows when paging has ended with nothing listed, or when a request fails while the list is empty, and a null body does not touch it.

A few edge cases are worth noting. When the history is an exact multiple of 20, the last full page moves the index up, and the next request returns an empty page that ends paging without adding anything. While the device is offline, each scroll near the end may start another attempt, but `isLoading` limits that to one request at a time. A first page that fails still leaves an empty list with the no-result text. There is nothing to scroll there, so only a refresh or reopening the screen helps, as is the case now.

The change matters to callers in one respect only: a refresh during a load now discards the running page and fetches the first one. The settings screen opens this fragment through `newInstance()` and a test finds it by `TAG`, and neither depends on how pages are counted. `currentPage`, `isLoading` and `isAllLoaded` keep their names and types, and `currentPage` is still the index that goes into the request.

Tests should pin the page index of each request against a fake api. After pages 0, 1 and 2, rebuilding the view must request page 0 and list its 20 records. A refresh while page 2 is pending must request page 0, and completing the old response afterwards must add nothing. If page 1 fails, the next scroll to the end must request page 1 again and then page 2. A null body for page 1 should behave the same way, without the no-result text appearing.

@@ -3,8 +3,9 @@
  * attaches the endless scroll listener and loads the first page. Later pages are requested by the
  * scroll listener, and refreshZlipList starts over from page 0. loadMore fetches a page through
  * the activity's api on the io scheduler and handles the result on the main thread, appending to
- * the adapter. The listener, refresh and callbacks share isLoading, isAllLoaded and currentPage,
- * and every request is held in mDisposables until onDestroyView clears it.
+ * the adapter. The fragment counts the pages itself: loadFirstPage sets currentPage to 0 and only
+ * a full page moves it on, so a page that failed is requested again on a later scroll. Every
+ * request is held in mDisposables until refreshZlipList or onDestroyView clears it.
  */
 package com.vr.heymandi.controller.setting
 
@@ -47,8 +48,8 @@
 	var isLoading = false
 	var isAllLoaded = false
 	/**
-	 * Page index sent with each request. It is set from the scroll listener's page number and
-	 * reset to 0 on refresh.
+	 * Page index sent with each request. It starts at 0 for every new view and every refresh, and
+	 * moves on only after the page at this index came back full.
 	 */
 	var currentPage = 0
 	lateinit var binding : FragmentSuperInviteRecordBinding
@@ -87,11 +88,10 @@
 		}
 		
 		/** Setup recycler view */
-		adapter = SuperInviteRecordAdapter(arrayListOf(), requireContext())
+		// The adapter is created and set by loadFirstPage below.
 		// setRecyclerViewOnScrollListener replaces this manager with its own vertical one, which
 		// is the manager the scroll listener tracks.
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-		binding.recyclerView.adapter = adapter
 		val dividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
 		ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
 			dividerItemDecoration.setDrawable(it)
@@ -100,8 +100,8 @@
 		// The listener is attached before the first load starts.
 		setRecyclerViewOnScrollListener()
 		
-		// Load the first page
-		loadMore(true)
+		// The paging fields outlive the view, so a recreated view has to start over as well.
+		loadFirstPage()
 		
 		return binding.root
 	}
@@ -125,7 +125,8 @@
 				if(isLoading || isAllLoaded)
 					return
 				
-				currentPage = page
+				// The listener only signals that the end is near. Its page number is ignored, since
+				// it doesn't tell whether the pages before it were loaded.
 				loadMore()
 			}
 		}
@@ -139,19 +140,62 @@
 		if(!isAdded)
 			return
 		
-		// Paging state and the listed items are reset here, so the first page is loaded afresh.
+		// A page still in flight belongs to the old list. It is disposed so that it can neither
+		// land in the new list nor block the first page.
+		mDisposables.clear()
+		isLoading = false
+		loadFirstPage()
+	}
+	
+	/**
+	 * Empties the list, resets the paging state and requests page 0. No request may be running
+	 * when this is called, since loadMore would return early.
+	 */
+	private fun loadFirstPage() {
 		adapter = SuperInviteRecordAdapter(arrayListOf(), requireContext())
 		binding.recyclerView.adapter = adapter
 		isAllLoaded = false
 		currentPage = 0
-		// Restarts the listener's page counting in step with currentPage 0.
+		// The listener starts over together with the emptied list.
 		endlessScrollListener.resetState()
 		loadMore(true)
 	}
 	
 	/**
-	 * isLoading blocks overlapping requests and is cleared only in onSuccess, onFail, the
-	 * null-body branch or onDestroyView.
+	 * Adds a page that arrived to the list and decides whether there is another one to request.
+	 */
+	private fun appendPage(records : List<SuperInviteRecord>) {
+		// All items count as loaded unless the page came back full. For example, 20 items
+		// leaves more to fetch, while 7 ends paging.
+		isAllLoaded = records.size < loadLimitPerPage
+		if(!isAllLoaded)
+			currentPage++
+		
+		adapter.addItemsToEnd(records)
+		
+		// The no-result text shows only when paging has ended with nothing listed.
+		showNoResult(isAllLoaded && adapter.list.isEmpty())
+	}
+	
+	/**
+	 * Releases isLoading and hides the progress bar. When the page did not arrive, the scroll
+	 * listener is reset too, so that it fires again although the item count has not grown.
+	 */
+	private fun finishLoading(isPageLoaded : Boolean) {
+		isLoading = false
+		binding.progressBar.visibility = View.GONE
+		
+		if(!isPageLoaded)
+			endlessScrollListener.resetState()
+	}
+	
+	private fun showNoResult(isShown : Boolean) {
+		binding.tvNoResult.visibility = if(isShown) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * Requests the page at currentPage. isLoading blocks overlapping requests and is cleared only
+	 * in finishLoading, refreshZlipList or onDestroyView.
 	 */
 	private fun loadMore(showLoadingProgress : Boolean = false) {
 		// Blocks a second request while one is running.
@@ -165,47 +209,23 @@
 		val fetchCallbackWrapper = object : FetchCallbackWrapper<Response<List<SuperInviteRecord>>>(MainActivity::class.java.simpleName) {
 			
 			override fun onSuccess(response : Response<List<SuperInviteRecord>>) {
-				// A null body only releases isLoading and hides the progress bar; isAllLoaded and
+				val records = response.body()
+				// A null body counts as a page that did not arrive; isAllLoaded, currentPage and
 				// the loaded items stay as they were.
-				if(response.body() == null) {
-					isLoading = false
-					binding.progressBar.visibility = View.GONE
+				if(records == null) {
+					finishLoading(false)
 					return
 				}
 				
-				// All items count as loaded unless the page came back full. For example, 20 items
-				// leaves more to fetch, while 7 ends paging.
-				isAllLoaded = true
-				
-				if(response.body()!!.size >= loadLimitPerPage) {
-					isAllLoaded = false
-				}
-				
-				adapter.addItemsToEnd(response.body()!!)
-				
-				// The no-result text shows only when paging has ended with nothing listed.
-				if(isAllLoaded && adapter.list.isEmpty()) {
-					binding.tvNoResult.visibility = View.VISIBLE
-				}
-				else
-					binding.tvNoResult.visibility = View.GONE
-				
-				isLoading = false
-				binding.progressBar.visibility = View.GONE
+				appendPage(records)
+				finishLoading(true)
 			}
 			
 			// isAllLoaded and currentPage are left unchanged, so the next scroll trigger asks for
 			// the same page again.
 			override fun onFail(errorResponse : ErrorResponse) {
-				isLoading = false
-				binding.progressBar.visibility = View.GONE
-				
-				if(adapter.list.isEmpty()) {
-					binding.tvNoResult.visibility = View.VISIBLE
-				}
-				
-				else
-					binding.tvNoResult.visibility = View.GONE
+				finishLoading(false)
+				showNoResult(adapter.list.isEmpty())
 			}
 		}
 
